Simplify the loading-state handling in the frozen-balance presenter. Whether the loading dialog appears is decided in two separate private helpers. Each gets the same flag passed in, one takes a subscription it never uses, and another takes two booleans side by side that are easy to swap unnoticed. The private helpers also declare checked exceptions for no evident reason. We want the start and end of a load to be readable in one place, without pass-through parameters or needless declarations. Behaviour must stay the same: same dialog, toast and finish calls, in the same order.

The request chain hooks into the load at two points. On subscription it calls the private showLoading with showHideDialog and the subscription, and after termination it calls the private finishLoading with showHideDialog and isRefresh. Each helper then repeats the same test on showHideDialog before touching the view. To learn what one load does to the dialog, I have to read the chain, jump to one helper, jump to the other, and check that both received the same flag. That is a lot of movement for three view calls.

The signatures make it worse. showLoading accepts a Subscription and ignores it, and the import of org.reactivestreams.Subscription serves only that parameter. finishLoading takes two booleans next to each other, so a call with them reversed compiles and quietly hides the dialog on the wrong condition while handing the wrong value to the view. showFlowList, meanwhile, takes isRefresh first, so the private methods don't even agree on where that flag goes. The private finishLoading also shares its name with the view method it calls, which muddies any comment that mentions finishLoading.

Both flags are already captured by the lambdas in the chain, so the parameters carry nothing the lambdas lack. I therefore put the two small bodies straight into doOnSubscribe and doAfterTerminate and drop the helpers. The paired show and hide then sit a few lines apart under the same flag, and there is no argument order left to get wrong. The lambda parameter for the subscription has to stay because the operator supplies it, but its type is inferred, so the import can go.

I considered keeping the helpers and only trimming the unused parameter. That would remove the import but leave the flag threaded through two signatures and the swappable pair in place. Folding both into one helper with a show-or-hide boolean would add yet another boolean argument. Attaching the dialog hooks only when the flag is set would mean splitting the fluent chain into a conditional one, which is more structure than two if statements deserve. showFlowList and handleError stay as methods, since each does one distinct thing and neither deals with the dialog flag.

Take a load with showHideDialog true and isRefresh false that succeeds with a non-null flow list. Today the view gets showLoading, then onDataLoaded with false, then hideLoading, then finishLoading with false. With the bodies inlined it gets those four calls in that order, because the operators keep their positions after compose and doAfterTerminate still fires once the subscriber has been served. With showHideDialog false and isRefresh true and a failing request, today the view gets showToast with the throwable's message and then finishLoading with true, with no dialog call at all. That is the result afterwards as well.

Two edge cases deserve care. If the subscription is disposed before it terminates, doAfterTerminate does not run, so neither hideLoading nor finishLoading is called. That is true now and remains so, and I keep the remark as a comment at the hook, where a reader will look for it. A response with a null flow list is still dropped by showFlowList, and finishLoading on the view still follows. The comment there should say plainly that it means the view's method, and the class description needs the same clarification.

The throws Exception clauses on showFlowList and handleError can go too. What they call is a getter, view callbacks and the logger, none of which probably declares a checked exception; the compiler will settle that at once if I am wrong. Runtime exceptions travel exactly as before, since a throws clause has no effect on them. WalletFrozenBalanceFragment names this presenter as its type argument, and as only private members disappear, it has nothing to adapt.

A test should pin the sequence of view calls with a mocked view and an immediate source: success with the dialog on, error with the dialog off, and a null flow list. It is worth using opposite values for the two flags, because equal values would not expose a swap. A source that never completes, disposed early, would confirm that the finishing calls are skipped. I don't see these as proof of new behaviour, only as a guard that the tidier chain does what the helpers did.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of frozen-balance flow records directly through SfRequest and feeds them to a
  * fragment. showHideDialog decides whether a loading dialog is shown and hidden. isRefresh is
- * forwarded both to onDataLoaded and to the view's finishLoading. finishLoading runs after success
- * or error, so the view's finishLoading is called on either outcome.
+ * forwarded both to onDataLoaded and to the view's finishLoading, which is called after success and
+ * after error alike.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
 
 public class WalletFrozenBalancePresenter extends BasePresenter<WalletFrozenBalanceFragment, EmptyContact.EmptyModel> {
 
@@ -33,37 +31,30 @@
         addDisposable(SfRequest.getInstance()
                 .getObject("/bill-personal/appAccountInfoService/queryAccountFreezingFlowWaterInfoApp", params, FlowListBean.class)
                 .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe((subscription) -> showLoading(showHideDialog, subscription))
-                .doAfterTerminate(() -> finishLoading(showHideDialog, isRefresh))
+                .doOnSubscribe((subscription) -> {
+                    if (showHideDialog) {
+                        view.showLoading();
+                    }
+                })
+                // Follows both success and error; disposal before termination skips it.
+                .doAfterTerminate(() -> {
+                    if (showHideDialog) {
+                        view.hideLoading();
+                    }
+                    view.finishLoading(isRefresh);
+                })
                 .subscribe((data) -> showFlowList(isRefresh, data), this::handleError));
     }
 
-    /**
-     * Runs through doAfterTerminate, so view.finishLoading(isRefresh) follows both success and
-     * error; disposal before termination skips it.
-     */
-    private void finishLoading(boolean showHideDialog, boolean isRefresh) throws Exception {
-        if (showHideDialog) {
-            view.hideLoading();
-        }
-        view.finishLoading(isRefresh);
-    }
-
-    private void showFlowList(boolean isRefresh, FlowListBean data) throws Exception {
-        // A response whose flow list is null is dropped without telling the view; finishLoading
-        // still runs afterwards.
+    private void showFlowList(boolean isRefresh, FlowListBean data) {
+        // A response whose flow list is null is dropped without telling the view; the view's
+        // finishLoading is still called afterwards.
         if (data.getAccountFreezingFlowWaters() != null) {
             view.onDataLoaded(isRefresh, data);
         }
     }
 
-    private void showLoading(boolean showHideDialog, Subscription subscription) throws Exception {
-        if (showHideDialog) {
-            view.showLoading();
-        }
-    }
-
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable) {
         // Errors appear as a toast with the message, which is null if the throwable has none, and
         // are then logged without a tag.
         view.showToast(throwable.getMessage());
